Multi-line text in right- or centre-aligned elements does not line up in the PDF. All lines start at the offset worked out for the widest line, so the shorter lines sit ragged to its left. Each line should be aligned by its own width, so wrapped or multi-line labels and amounts line up on the right edge or the centre as the template asks.

In drawElement the alignment offset is worked out once, before the loop over tokens. The no-argument getStringWidth() gives the width of the widest stored line, and for CENTER and RIGHT that width moves x. Every line is then written at that same x. Only the widest line ends up centred or flush right. Every shorter line starts where the widest one starts, so a right-aligned block has a ragged right edge. This defeats the point of RIGHT for wrapped numbers or addresses. The comment above the block even states that all lines share one x.

The fix is to compute the horizontal position per line inside the loop, from getStringWidth(tok) for that line. The loop already handles each token separately for its baseline, so the x position belongs there too. I keep the same three formulas. LEFT adds the scaled horizontal padding. CENTER uses (maxWidth - width) / 2 and ignores padding, as it does now. RIGHT subtracts the width and the scaled padding from maxWidth. The only difference is which width is used. I leave the x parameter untouched and derive a line position from it, so each line starts from the element's left edge. Measuring in getExtent stays as it is: the block's width is still that of the widest line, which is right for the extent.

Take maxWidth 200 with two CENTER lines 120 and 80 wide. Today both are drawn at x + 40. Afterwards they are drawn at x + 40 and x + 60. For RIGHT with an h-padding of 2 and a width multiplier of 1, today both lines start at x + 78. Afterwards the first starts at x + 78 and the second at x + 118, so both end at x + 198. Single-line elements and LEFT alignment come out exactly as before, because for one line its own width equals the widest width. The console trace now prints the per-line position. A test should draw two lines of different widths with RIGHT and CENTER and check that they share a right edge or a centre.

@@ -170,17 +170,8 @@
 		// height.
 		float beginy = pdfPrintStrategy.page.getMediaBox().getHeight() - y;
 
-		// The widest line sets the alignment offset, so all lines share one x. Centring with
-		// maxWidth 200 and textWidth 120 moves x by 40 and ignores horizontal padding.
-		float textWidth = getStringWidth();
-
-		if (element.getAlignment() == TextAlignment.LEFT) {
-			x += (element.getHPadding() * pdfPrintStrategy.getWidthDPIMultiplier());
-		} else if (element.getAlignment() == TextAlignment.CENTER) {
-			x = x + (maxWidth - textWidth) / 2;
-		} else if (element.getAlignment() == TextAlignment.RIGHT) {
-			x = x + maxWidth - textWidth - (element.getHPadding() * pdfPrintStrategy.getWidthDPIMultiplier());
-		}
+		// Each line is aligned on its own width. Centring with maxWidth 200 moves a line 120 wide
+		// by 40 and a line 80 wide by 60, and ignores horizontal padding.
 		beginy -= (element.getVPadding() * pdfPrintStrategy.getHeightDPIMultiplier());
 
 		// Each line first steps down by its height, so beginy is its baseline. Later lines also
@@ -192,8 +183,18 @@
 				beginy -= pdfPrintStrategy.getHeightDPIMultiplier();
 			}
 
-			System.out.println("TEXT ELEMENT "+ tok + " AT "+ x + " " + beginy);
-			contentStream.setTextMatrix(Matrix.getTranslateInstance(x, beginy));
+			float lineX = x;
+			if (element.getAlignment() == TextAlignment.LEFT) {
+				lineX += (element.getHPadding() * pdfPrintStrategy.getWidthDPIMultiplier());
+			} else if (element.getAlignment() == TextAlignment.CENTER) {
+				lineX = x + (maxWidth - getStringWidth(tok)) / 2;
+			} else if (element.getAlignment() == TextAlignment.RIGHT) {
+				lineX = x + maxWidth - getStringWidth(tok)
+						- (element.getHPadding() * pdfPrintStrategy.getWidthDPIMultiplier());
+			}
+
+			System.out.println("TEXT ELEMENT "+ tok + " AT "+ lineX + " " + beginy);
+			contentStream.setTextMatrix(Matrix.getTranslateInstance(lineX, beginy));
 			contentStream.showText(tok);
 		}
 		contentStream.endText();
